Scrolling the banner list does more work per card than it needs to. Each time a card is bound, including when a recycled card gets a new entry, the screen looks up Glide's request manager again, configures the same image request from scratch and allocates a fresh click handler. Only the entry differs between binds. Make binding cheap by doing the constant work once per card, since this path runs during scrolling. Names, images, thumbnails, disk caching and the store page opened on a tap, including the web fallback, must stay the same.

Binding is the hot path of this adapter: it runs for each card as it comes into view, on the main thread, while a scroll is in progress. The work in onBindViewHolder falls into two groups. One depends on the entry: the category_name text, the category_image to load and the packagename to open. The other is identical on every call: resolving a request manager with Glide.with, asking it for a bitmap request, setting the 0.2f thumbnail and DiskCacheStrategy.ALL, and building an OnClickListener. The second group is where the waste is.

Glide.with given a view is the dearer of its overloads, because it has to work out from the view which activity or fragment the load belongs to. The answer does not change usefully for a card that is merely being recycled, yet it is asked for on each bind. The click lambda captures modelBanner, so a new object is allocated each time as well, and the previous one becomes garbage.

MainViewHolder already exists to keep what is expensive to find, namely the three views. It is the natural home for the other per-card constants. I give it a configured RequestBuilder for bitmaps, install the click listener in its init block, and add a bind function that takes a ModelBanner. onBindViewHolder keeps its lookup and its cast and hands the entry over.

The alternative I consider is one request builder for the whole adapter, made from the context it receives. That saves slightly more, but it changes what decides the owner of the loads: the context instead of the image view. Keeping Glide.with(itemImage) inside the holder leaves that decision with the view, as now. A freshly inflated card is not yet attached when its holder is constructed, so Glide most likely falls back to the activity, which is also what a first bind gets today. An already attached card that is rebound in place could today resolve to an enclosing fragment instead; with the held builder it stays with the manager found at creation, which I accept.

Reusing a RequestBuilder is supported by Glide: load replaces the model, and into starts a separate request from the current settings. Since each holder owns its builder and binding happens on the main thread, no two cards can disturb each other's model. The options are now set before load rather than after it. For a string or URL model that order makes no difference; category_image is probably such a string, and its type is worth confirming, because Glide's load overloads for ready-made bitmaps and drawables set a disk strategy of their own.

For the click I need the entry that the card currently shows. Looking it up in bannerList by adapter position at tap time is tempting, but it could give a different answer from today if the list is altered without a notification, and it needs handling for a missing position. Instead bind stores the ModelBanner in boundBanner, and the listener reads it. That matches the present capture exactly: the tap acts on the object last bound, and packagename is still read at the moment of the tap. The field is lateinit because a card is bound before it can be tapped.

Take one card that first shows an entry with packagename com.example.one and is then recycled for com.example.two. Under the present lines that makes two manager lookups, two request configurations and two listeners, and a tap opens market://details?id=com.example.two. Under the new lines there is one lookup, one configuration and one listener, all from construction; the second bind only sets the text, starts the load and replaces boundBanner. The tap still opens market://details?id=com.example.two.

The store-opening code moves into the holder unchanged in effect: the market: intent goes first through the adapter's context, and ActivityNotFoundException leads to the web details page for the same package. The three view properties stay public with their present names, and the constructor is untouched, so FragmentBanner's call with requireContext() and listBanner still compiles. The class comment and the holder's own comment have to change, because both describe where the click handler and the views are dealt with.

A test should pin the recycling case above all. Binding one holder to two entries in turn and then performing a click should start an intent for the second package only, and itemName should show the second name. Checking that the listener is not replaced by the second bind would guard the gain itself. A context that throws ActivityNotFoundException for the first intent should then receive the web intent with the same id.

@@ -1,15 +1,17 @@
 /*
  * Shows banner entries in a RecyclerView as cards, each with a name and an image, and opens an app
  * store page for the entry's package when a card is tapped. onCreateViewHolder inflates the card
- * layout into a MainViewHolder, which looks up its three views once. onBindViewHolder then fills
- * those views from the ModelBanner at the same position and attaches the click handler. The
- * adapter keeps a reference to the list it was given, so its item count follows that list.
+ * layout into a MainViewHolder, which looks up its three views, attaches the click handler and
+ * prepares the image request once. onBindViewHolder then hands the holder the ModelBanner at the
+ * same position to show. The adapter keeps a reference to the list it was given, so its item
+ * count follows that list.
  */
 package com.talnetor.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talnetor.R
 import com.talnetor.model.ModelBanner
@@ -41,11 +44,39 @@
         val modelBanner = bannerList[position]
         // This cast holds because onCreateViewHolder only ever creates MainViewHolder.
         val mainViewHolder = holder as MainViewHolder
-        mainViewHolder.itemName.text = modelBanner.category_name
+        mainViewHolder.bind(modelBanner)
+    }
+
+    override fun getItemCount(): Int {
+        return bannerList.size
+    }
+
+    /**
+     * Keeps the views found in each inflated card, its click handler and its image request, so
+     * binding only supplies the entry to show.
+     */
+    inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var itemImage: ImageView = itemView.findViewById(R.id.itemImage)
+        var itemName: TextView = itemView.findViewById(R.id.itemName)
+        var lytParent: CardView = itemView.findViewById(R.id.lyt_parent)
+
         // Glide decodes the image as a bitmap, shows a thumbnail at 20% size until the full image
         // is ready, and caches on disk with DiskCacheStrategy.ALL.
-        Glide.with(mainViewHolder.itemImage).asBitmap().load(modelBanner.category_image).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(mainViewHolder.itemImage)
-        mainViewHolder.lytParent.setOnClickListener {
+        private val imageRequest: RequestBuilder<Bitmap> =
+            Glide.with(itemImage).asBitmap().thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL)
+        private lateinit var boundBanner: ModelBanner
+
+        init {
+            lytParent.setOnClickListener { openStorePage(boundBanner) }
+        }
+
+        fun bind(modelBanner: ModelBanner) {
+            boundBanner = modelBanner
+            itemName.text = modelBanner.category_name
+            imageRequest.load(modelBanner.category_image).into(itemImage)
+        }
+
+        private fun openStorePage(modelBanner: ModelBanner) {
             // The market: scheme is tried first so an installed store app can open the details
             // page for the package name.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + modelBanner.packagename))
@@ -59,18 +90,5 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return bannerList.size
-    }
-
-    /**
-     * Keeps the views found in each inflated card so binding does not search the view tree again.
-     */
-    inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemImage: ImageView = itemView.findViewById(R.id.itemImage)
-        var itemName: TextView = itemView.findViewById(R.id.itemName)
-        var lytParent: CardView = itemView.findViewById(R.id.lyt_parent)
-    }
-
 
 }
